A clickable form field opens its value selection whenever it is clicked and also whenever it gains focus. There is no way to turn either trigger off. This is a problem when focus arrives without the user asking for a choice, for example when the keyboard's "next" action moves through a form or focus is requested from code. The selection then pops up unexpectedly. Screens should be able to decide whether clicking, gaining focus, or both open the selection. The default must stay as it is today, and an explicit call to select a value must always still work.

Today the constructor sets up two triggers on the inner edit text, and neither can be switched off. The click listener calls selectValue() on every click. The focus change listener calls selectValue() whenever hasFocus is true, and then forwards the event to whatever focus listener was installed before. Both paths end in the same method. That method checks mOnSelectValueListener and either runs onSelectValue() or clears focus through FormUtils.clearFocus(this).

The focus trigger is the awkward one. Focus on a form field does not only come from a tap. It also comes from the IME "next" action on the field before it, from D-pad or hardware keyboard navigation, and from requestFocus() calls in screen code. In every one of these cases the current lines open the selection straight away. For FormItemsView, the one subclass I know of, onSelectValue() shows a dialog, so moving through a form with "next" drops the user into a picker they never asked for. Screens have no way to stop this short of replacing the focus listener, and that would also throw away the chaining of the earlier listener that the constructor carefully keeps.

What I want is two boolean options on FormClickableView, one for select on click and one for select on focus. Both default to true, so every existing form behaves exactly as it does now. Each has a public setter and getter, following the shape of setOnSelectValueListener. I keep them as plain properties and not as XML attributes. Attributes would need new styleable entries that this class does not declare, and the setters are enough for screens that need the behaviour.

Inside the constructor the two anonymous listeners stay where they are and check the matching flag before calling selectValue(). I check inside the listeners, and do not install or remove listeners when the options change, for two reasons. It keeps the captured otherOnFocusChange chaining intact in every case. It also means the options can be toggled at any time after construction. Forwarding to the earlier focus listener stays unconditional. Turning off selection on focus must not silence focus handling that someone else installed, so the delegation to otherOnFocusChange runs whether or not selection happened. The comment above the focus check needs updating, because selection no longer runs on every focus gain, only when the option allows it.

One edge case needs more than a flag. In touch mode an unfocused EditText uses the first tap only to take focus and does not fire onClick. Today that does not matter, because the focus gain itself opens the selection. If I only turned off the focus trigger, a user tapping the field would see nothing happen on the first tap and would have to tap again. So the setter for the focus option also calls setFocusableInTouchMode(selectOnFocus) on the edit text. With focus selection off, the field stops taking focus on touch, and a tap goes straight to onClick. Keyboard and D-pad navigation still focus it normally. Turning the option back on restores focusable in touch mode. I expect an EditText to be focusable in touch mode by default, so true is probably the right value to restore, but I still have to check that FormTextInputLayout does not change it. The setter skips the edit text when isInEditMode(), just as the constructor does, so layout previews do not touch the inner view.

Another question is what happens when both options are off. Then neither a tap nor focus opens anything, and the field only shows its value. That is a legitimate setup, because a screen may want to start selection from its own button. selectValue() stays public and ignores both options. An explicit call always goes through the mOnSelectValueListener veto and then onSelectValue(), exactly as now. I will note that in the javadoc of selectValue() so nobody reads the new options as a general "disabled" switch. They control what the user's gestures do, not whether selection is possible.

The veto path keeps its behaviour. When the listener returns false, focus is cleared as before. With focus selection off, a click that gets vetoed still clears focus. That is harmless, because the field may never have taken focus in touch mode at all.

As an example, take a form with a text field followed by a FormItemsView, where the user presses "next" on the keyboard in the text field. Under the present lines focus moves into the items view, hasFocus is true, selectValue() runs, and the items dialog opens at once. Under the new lines with setSelectOnFocus(false), the field is not focusable in touch mode, so "next" from the soft keyboard skips it and no dialog opens. If the user then taps the field, onClick fires on that first tap, because the field is no longer focusable in touch mode, and the dialog opens.

As a second example, take a field left at the defaults and tapped once while unfocused. Both today and afterwards the tap gives focus, the focus listener sees hasFocus true with mSelectOnFocus true, and selectValue() runs once. Nothing changes for current callers. FormItemsView still overrides onSelectValue() and needs no changes.

The fields are initialised in their declarations. Java runs those initialisers after super() returns and before the rest of the constructor body. The listeners are installed after that point anyway and only read the fields when an event fires, so the defaults are in place before either flag can be consulted.

The class javadoc currently says the value is selected when clicked or focused. That stays true by default, but it should mention that both triggers can be configured. I will reword it slightly rather than leave it reading as a fixed rule.

A test should pin down a few things. With default options, performClick() and a focus gain each lead to one onSelectValue() call. With select on click turned off, performClick() leads to none, while a focus gain still leads to one. With select on focus turned off, a focus gain leads to none, the earlier focus listener is still called with the right hasFocus value, and the edit text reports isFocusableInTouchMode() false. Turning the option back on should restore true. Finally, an explicit selectValue() call must reach onSelectValue() with both options off, and a vetoing mOnSelectValueListener must still prevent it.

@@ -8,7 +8,8 @@
 import com.norvovio.smartble.ui.utils.FormUtils;
 
 /**
- * A form view with fixed input text whose value is selected when clicked or focused.
+ * A form view with fixed input text whose value is selected when clicked or focused. Either trigger
+ * can be turned off with {@link #setSelectOnClick(boolean)} and {@link #setSelectOnFocus(boolean)}.
  */
 public abstract class FormClickableView<T> extends FormTextInputLayout<T> {
 
@@ -16,6 +17,16 @@
      * The select value listener.
      */
     protected OnSelectValueListener mOnSelectValueListener;
+
+    /**
+     * Whether clicking the field starts value selection.
+     */
+    protected boolean mSelectOnClick = true;
+
+    /**
+     * Whether the field gaining focus starts value selection.
+     */
+    protected boolean mSelectOnFocus = true;
 
     /**
      * Instantiates a new Form clickable view.
@@ -64,7 +75,8 @@
             getEditText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectValue();
+                    if (mSelectOnClick)
+                        selectValue();
                 }
             });
             // The listener installed before this one is captured and chained, so replacing it here
@@ -73,9 +85,9 @@
             getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Selection runs only when focus is gained; losing focus is passed on to the
-                    // earlier listener without selecting.
-                    if (hasFocus)
+                    // Selection runs only when focus is gained and selection on focus is enabled;
+                    // every focus change, selected or not, is still passed on to the earlier listener.
+                    if (hasFocus && mSelectOnFocus)
                         selectValue();
                     if (otherOnFocusChange != null)
                         otherOnFocusChange.onFocusChange(v, hasFocus);
@@ -94,7 +106,48 @@
     }
 
     /**
-     * Select value.
+     * Sets whether clicking the field starts value selection. Enabled by default.
+     *
+     * @param selectOnClick true to select the value when the field is clicked
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Is select on click boolean.
+     *
+     * @return true if clicking the field starts value selection
+     */
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Sets whether the field gaining focus starts value selection. Enabled by default.
+     * When disabled, the field no longer takes focus on touch, so a single tap reaches the click
+     * handler directly; keyboard navigation can still focus it without opening the selection.
+     *
+     * @param selectOnFocus true to select the value when the field gains focus
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        mSelectOnFocus = selectOnFocus;
+        if (!isInEditMode())
+            getEditText().setFocusableInTouchMode(selectOnFocus);
+    }
+
+    /**
+     * Is select on focus boolean.
+     *
+     * @return true if the field gaining focus starts value selection
+     */
+    public boolean isSelectOnFocus() {
+        return mSelectOnFocus;
+    }
+
+    /**
+     * Select value. An explicit call always proceeds, regardless of the select on click and
+     * select on focus settings, which only control the user triggers.
      */
     public void selectValue() {
         // With no listener, selection always proceeds. A listener returning false vetoes it, and
